SoundClip identifies its format by bare numbers: the class comment has to explain that 1 means MIDI and 2 means WAV. Inside load() the same knowledge is buried in a ternary on `type == 1`, and the resource path is assembled with a StringBuffer chain. The endless loop count is also a bare -1. Reading or changing how a clip is opened means decoding all of this.

The type codes should have names that code creating clips can use, and loading should read plainly. Every clip must load and loop exactly as it does today. Existing callers that pass 1 and 2 must keep working.

SoundClip is constructed with a name and an int type, and the only place the type matters is load(). There the player is created from `getClass().getResourceAsStream(...)` with a path built as `new StringBuffer().append("/").append(this.name).toString()`. The content type is chosen by `(this.type == 1) ? "audio/midi" : "audio/x-wav"`. A few lines further down, the loop count is `this.looping ? -1 : 1`. Each of these works, but each makes the reader stop and translate.

The numeric type code is the root of the trouble. The class comment has to say "type 1 is MIDI, 2 is WAV" because nothing in the code says it. The program creates clips with `new SoundClip("game.sound", 1)` and `new SoundClip("crunch.sound", 2)`, so the same bare numbers spread to the call sites. The -1 loop count is the same kind of thing. It is the media API's convention for "repeat until stopped", and that is clear only to someone who already knows the convention.

I want two public constants, MIDI = 1 and WAV = 2, so the type has a name wherever a clip is created. They must carry the values 1 and 2. That way every existing `new SoundClip(..., 1)` and `new SoundClip(..., 2)` still compiles and means the same thing, and callers can move to the names whenever they like. A private LOOP_FOREVER = -1 gives the loop count a name. It stays private because nothing outside the class sets a loop count directly. The class comment can then name the formats instead of listing numbers.

I could turn the type into an enum, or into a small class with one instance per format. The target platform has no enums, and a type-safe class would change the constructor signature that other code calls. Int constants are the idiom this code base can use without breaking anything. Checking the type in the constructor is also out of scope. Today an unknown type silently falls through to WAV, and that should stay so.

The long createPlayer line gets two private helpers. resourcePath() returns `"/" + this.name`. On this platform, string concatenation compiles to the same kind of buffer append, so the StringBuffer chain buys nothing and hides a simple idea. The important part is the leading slash, which makes the lookup start at the JAR root instead of beside the class, and a comment on the helper says so. contentType() holds the ternary, now written as `this.type == MIDI`. It has a comment that any other type is played as WAV. That states the existing fallback instead of leaving it as an accident of the ternary. With both helpers, the createPlayer call reads as "open this resource as this type".

Here is what stays exactly the same. The helper compares against MIDI, which is 1, just as the old code compared against the literal 1. The else branch is still "audio/x-wav", the path is still a slash followed by the name, and the loop count is still -1 or 1 depending on `looping`. realize(), prefetch(), the setVolume call and the catch that leaves the clip silent are untouched. None of the public methods change their signatures, and the fields keep their names and defaults.

Two examples. A clip built as `new SoundClip("crunch.sound", 2)` with looping left false opens "/crunch.sound" as "audio/x-wav" with loop count 1. It gets exactly the same after the change, because 2 is not MIDI and `looping` is false. A clip built as `new SoundClip("game.sound", 1)` with `setLooping(true)` opens "/game.sound" as "audio/midi" with loop count -1, both today and after. The only difference is that the -1 now comes from LOOP_FOREVER. A clip with type 0, the field's default, would still be treated as WAV, as it is now.

For edge cases, a null name used to become "/null" through StringBuffer.append. With string concatenation `"/" + null` is also "/null", so even that odd case behaves the same. The resource lookup then returns null and createPlayer throws, which the catch already turns into a silent clip. Making the helpers private keeps the public surface to the two constants.

No other file has to change for this. Any caller can switch from 1 and 2 to SoundClip.MIDI and SoundClip.WAV later, one at a time. A resource collection that probably takes SoundClip instances and calls load() on them sees no difference.

A test should pin down that MIDI is 1 and WAV is 2, so callers passing literals keep working. It should check that a type of MIDI selects "audio/midi" and that WAV, 0 or any other value selects "audio/x-wav". It should confirm the path for a name like "fail.sound" is "/fail.sound". Finally, a looping clip should still get a loop count of -1 after it is prefetched, and a non-looping one 1.

@@ -4,9 +4,16 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
-// A sound loaded by name from the JAR root: type 1 is MIDI, 2 is WAV. Where the device can't
-// create a player the clip stays silent and the game goes on.
+// A sound loaded by name from the JAR root, either a MIDI sequence (MIDI) or a WAV sample (WAV).
+// Where the device can't create a player the clip stays silent and the game goes on.
 public final class SoundClip {
+    // Type codes passed to the constructor.
+    public static final int MIDI = 1;
+    public static final int WAV = 2;
+
+    // Loop count that makes a player repeat until it is stopped.
+    private static final int LOOP_FOREVER = -1;
+
     private String name = null;
     private int type = 0;
     private Player player = null;
@@ -23,15 +30,26 @@
     public final void load() {
         if (this.player != null) return;
         try {
-            this.player = Manager.createPlayer(getClass().getResourceAsStream(new StringBuffer().append("/").append(this.name).toString()), (this.type == 1) ? "audio/midi" : "audio/x-wav");
+            this.player = Manager.createPlayer(getClass().getResourceAsStream(resourcePath()), contentType());
             this.player.realize();
             this.player.prefetch();
-            this.player.setLoopCount(this.looping ? -1 : 1);
+            this.player.setLoopCount(this.looping ? LOOP_FOREVER : 1);
             setVolume(this.volume);
         } catch (Exception e) {
             // no audio device or an unsupported format: the clip stays silent
             this.player = null;
         }
+    }
+
+    // The clip's name as an absolute resource path, so it is looked up at the JAR root
+    // and not beside this class.
+    private String resourcePath() {
+        return "/" + this.name;
+    }
+
+    // Any type other than MIDI is played as a WAV sample.
+    private String contentType() {
+        return (this.type == MIDI) ? "audio/midi" : "audio/x-wav";
     }
 
     public final void release() {
